The network error banner hides itself when the connection returns, but the screen hosting it learns nothing about that. A list that failed to load while offline stays empty or stale until the user leaves and reopens the screen, even though the banner has already disappeared. Hosts should be able to ask to be told once when connectivity comes back after an outage the banner actually showed, so they can reload. Repeated "connected" broadcasts with no outage in between must not trigger a reload, and nothing about the banner's look or behaviour should change.

Right now the view registers a single `NetWorkChangeBroadcastReceiver.OnNetWorkChangeListener`. That listener does one thing: it calls `showNetWorkErrorView(!isNetWorkConnected)`, which flips `mErrorView` between `VISIBLE` and `GONE`. Every reaction to network changes on the screen therefore sits inside this view. I know `MessageActivity` builds the view, sets the first state with `showNetWorkErrorView(!CommonUtil.isNetworkConnected())`, and calls `onDestroy()` when it is done. The activity has no way to find out that the connection came back. Whatever failed to load stays failed, even after the banner has correctly disappeared.

What the host needs is a transition: the network came back after we showed an outage. It does not need every broadcast. Connectivity receivers commonly fire several "connected" events in a row, for instance on a wifi-to-mobile handover, or once with the current state when they are registered. Passing every raw event through would make hosts reload far too often. So the view has to remember whether it is currently showing an outage, and fire only when that flag goes from true to false.

I will add a `boolean mIsNetWorkError` field. It defaults to false, which agrees with `load()` starting the banner as `GONE`. `showNetWorkErrorView` sets it from its argument, so the flag follows the banner no matter who makes the call. The receiver callback saves the old value before it calls `showNetWorkErrorView`. When the old value was true and `isNetWorkConnected` is now true, it calls the host's callback. The callback type is a small public nested interface, `OnNetWorkRecoverListener`, with one method, `onNetWorkRecover()`. Hosts set it through `setOnNetWorkRecoverListener`. I add `isNetWorkErrorShown()` as well, so a host that is about to reload can check the current state without a second connectivity query.

The code already hints at another route: hosts could register their own `OnNetWorkChangeListener` on the receiver. That would make each screen repeat the "was it down before?" bookkeeping. It also adds a second registration that has to be removed, when the existing one is already awkward, since each call to `registeNetWorkListener` replaces the stored listener. The view already owns the outage state, so detecting the edge there keeps the logic in one place. Another option is to fire the callback from inside `showNetWorkErrorView`. I reject that because the host's own first call, like `MessageActivity`'s, would then count as a recovery. A host that shows `false` after a fresh check of its own has nothing to reload. Only transitions the receiver reports should count.

Two examples. The activity starts offline and calls `showNetWorkErrorView(true)`: the banner is `VISIBLE` and `mIsNetWorkError` is true. A broadcast with `isNetWorkConnected = true` arrives. Today the banner just goes `GONE`. With the change the banner goes `GONE` and `onNetWorkRecover()` runs exactly once. A second broadcast with `true` then arrives. Today nothing visible happens. With the change nothing happens either, because the saved value is now false. In the other case the screen starts online with `showNetWorkErrorView(false)` and receives a `true` broadcast. The banner stays `GONE` and no callback fires, because no outage was observed.

The callback runs after `showNetWorkErrorView`, so a host that reads `isNetWorkErrorShown()` inside it sees false. That ordering matters, and a test should pin it. The listener may be null, so the call is guarded. `onDestroy()` also clears `mOnNetWorkRecoverListener`. The receiver's listener list is static, and if removal ever misses, for example after a second `registeNetWorkListener` call, a leftover listener could still reach into a destroyed activity. Clearing the field turns any late broadcast into a harmless banner update. Broadcast receivers run on the main thread, so the callback most likely arrives there too. Whether the receiver forwards on the same thread still has to be checked, but the existing `setVisibility` call already relies on it.

For callers nothing else changes. `showNetWorkErrorView(boolean)` keeps its signature and its visibility effect, and only records the flag in addition. `onDestroy()` still removes the same receiver listener. The constructors, the click-to-Settings behaviour and the layout order stay as they are. `MessageActivity` compiles unchanged and can opt in later by setting the listener.

The file header says the banner follows the receiver's reports and that hosts must call `onDestroy`. I will add a sentence there about the recovery notification and say that `onDestroy` also drops it, so the comment stays accurate. The new field gets a short comment explaining that it exists to detect the return of the connection, and the interface gets a javadoc stating the once-per-outage contract.

Tests should cover four cases. First, an error-to-connected sequence produces exactly one callback. Second, repeated connected reports produce none. Third, a connected report that follows a host-initiated `showNetWorkErrorView(false)` produces none. Fourth, after `onDestroy()` a recovery report no longer reaches the old listener or the banner. A disconnected report must never trigger the callback; it only sets `mIsNetWorkError` to true and shows the banner.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a network error banner, hidden at start and shown while
  * NetWorkChangeBroadcastReceiver reports no connection. Tapping the banner opens the system
  * Settings screen. The listener is registered during construction, and the host must call
- * onDestroy to remove it.
+ * onDestroy to remove it. A host may also ask to be told once each time the connection comes
+ * back after the banner reported an outage, e.g. to reload data; onDestroy drops that callback.
  */
 package com.cyvolor.distributionsystem.ui.view;
 
@@ -22,6 +23,17 @@
 
     private View mErrorView;
     private NetWorkChangeBroadcastReceiver.OnNetWorkChangeListener mOnNetWorkChangeListener;
+    private OnNetWorkRecoverListener mOnNetWorkRecoverListener;
+    // Whether the banner currently reports an outage; used to detect the return of the connection.
+    private boolean mIsNetWorkError;
+
+    /**
+     * Notified once each time the network is reported as connected again after the banner
+     * showed it as lost. Repeated "connected" reports without an outage in between are ignored.
+     */
+    public interface OnNetWorkRecoverListener {
+        void onNetWorkRecover();
+    }
 
 
     public NetWorkErrorView(Context context) {
@@ -62,18 +74,41 @@
         mOnNetWorkChangeListener = new NetWorkChangeBroadcastReceiver.OnNetWorkChangeListener() {
             @Override
             public void onNetWorkChange(boolean isNetWorkConnected) {
+                boolean wasNetWorkError = mIsNetWorkError;
                 // The banner is visible exactly while the network is reported as disconnected.
                 showNetWorkErrorView(!isNetWorkConnected);
+                // Only a reported change from lost to connected counts as a recovery.
+                if (wasNetWorkError && isNetWorkConnected && mOnNetWorkRecoverListener != null) {
+                    mOnNetWorkRecoverListener.onNetWorkRecover();
+                }
             }
         };
         NetWorkChangeBroadcastReceiver.addOnNetWorkChangeListener(mOnNetWorkChangeListener);
     }
 
+    /**
+     * Sets the callback run when the connection returns after an outage; pass null to clear it.
+     */
+    public void setOnNetWorkRecoverListener(OnNetWorkRecoverListener listener) {
+        mOnNetWorkRecoverListener = listener;
+    }
+
     public void onDestroy() {
         NetWorkChangeBroadcastReceiver.removeOnNetWorkChangeListener(mOnNetWorkChangeListener);
+        // Drop the host callback so a late broadcast cannot reach a destroyed host.
+        mOnNetWorkRecoverListener = null;
     }
 
+    /**
+     * Shows or hides the banner and records the state. Calling this directly never counts as
+     * a recovery; only changes reported by the receiver do.
+     */
     public void showNetWorkErrorView(boolean isNetWorkError) {
+        mIsNetWorkError = isNetWorkError;
         mErrorView.setVisibility(isNetWorkError ? VISIBLE : GONE);
     }
+
+    public boolean isNetWorkErrorShown() {
+        return mIsNetWorkError;
+    }
 }
